The merge tests build a session from p1 and p2 in one order only, so nothing shows that the combining rules do not depend on merge order. Nothing covers a session of a single patch, a mismatched version next to components that did join, or executables and platforms from patches that differ. The triggered-list check also assumes the shared static list starts empty. More cases are wanted that pin these rules in other orders and shapes, and the triggered-list check should hold whatever ran earlier in the same JVM.

The main test, mergeJoinsComponentsAndDropsDuplicateActions, merges p1 and then p2 and checks the combined session. It checks the IDs, the action lists, the required and optional components, executables, platforms and the flags. That one order is the only one tested. The comments state rules that should hold whatever the order: a.txt appears in both patches and is kept once, an optional component becomes required when a required one with the same name and version joins it, and shutdown and SQL migration hold when any patch asks for them. A merge that only worked when the optional component came first would still pass the suite, so those rules are covered in one direction only.

The same test also leaves part of a claim unchecked. The comment says the copy actions are "a.txt then b.txt", but only index 1 is compared with "b.txt". I will also check that index 0 is "a.txt", so the stated order is fully pinned.

For the reversed order I am adding a test that merges p2 first and then p1. Every number follows from the fixtures. The IDs come back as 1002 then 1001, because IDs keep merge order. p2 brings a.txt and b.txt, and p1's a.txt is now the duplicate, so getAllCopyActions still has two entries, a.txt then b.txt. The totals match the forward case: one jar, one make, one delete, two plugins, one external plugin, eight actions in all. The required list still holds a single oracle.rdbms with three copy actions, and oracle.ldap is the only optional component. Executables, platforms, shutdown, rolling and SQL migration are unchanged. The toString prefix becomes "[MergedPatchObject: IDs: 1002, 1001, ".

When I check the optional components I want to compare names without relying on their order in the returned array. For this I add a small private helper, componentNames. It collects getName() from each component and sorts the result with Arrays.sort, so assertArrayEquals can compare it with a fixed array. It needs an import of java.util.Arrays. getName() is already called on components in this class, so the helper uses nothing new from the production code.

componentsMatchOnNameAndVersion currently checks only that there are two optional components and no required ones. I am sharpening it to assert that both optional names are oracle.rdbms, since the point of the test is that the same name does not join across versions 19.0 and 21.0. I also assert the IDs 1001 and 1003, so the second merge is known to have been recorded.

A case that is missing completely is a version mismatch beside components that did join. I merge p1, p2 and then a third patch carrying oracle.rdbms 21.0. The two 19.0 components should still form one required component with three copy actions. The optional names, sorted, should be oracle.ldap and oracle.rdbms, the latter being the 21.0 one. The new patch has no actions, so the totals stay at two copy actions and eight actions overall. This shows that a non-matching component does not disturb the join of the ones that do match.

The single-patch case is not covered either. With only p1 merged, the session should simply reflect p1. It has one copy, one jar and one plugin action, no make, no delete and no external plugin, which gives three actions. There is no required component, and oracle.rdbms remains optional because nothing else joins it. The executables are the home-prefixed bin/lsnr and bin/oracle in sorted order, and there is one platform. The session is rolling, with no shutdown, no SQL migration and no forced all-node mode. Each of these follows from how setUp builds p1 and from the rules the existing comments state.

Executables are covered only by p1 and p2, where the duplicate bin/oracle occurs across patches and p2 also carries a null. A repeat inside one patch, or an executable that sorts after the shared one, is never tried. I build a local p3 with "bin/tnslsnr", "bin/oracle", "bin/oracle", and give it its own oracle.network component and a different platform. Merged after p1, the executables should be the home-prefixed bin/lsnr, bin/oracle and bin/tnslsnr, in that order. This checks deduplication within one patch and across patches, and checks that sorting is applied rather than insertion order, because p3 lists tnslsnr first. Platforms should number two, one per patch. The existing test already shows that identical platforms are not collapsed, and I make no stronger claim here. The optional names should be oracle.network and oracle.rdbms.

The cooked patch ID is checked only for the session name "apply". A test with "rollback" confirms that the prefix comes from the name given to the constructor and is not a fixed string. I assert the positive prefix and also that the ID does not start with "apply" and a separator.

flagsOfAnEmptySessionAndOfRollingPatches has a real fragility. It reads getTriggeredPatchObjects().get(0) and expects p1 there. The comment calls the list static, so it is shared by every test in the JVM. If any earlier test merged with false, index 0 would hold some other object and the assertion would fail for reasons unrelated to this test. Inside this class no other test merges with false, but other test classes in the same run probably do. I will record the list's size before the merge, assert that it grows by exactly one, and assert that p1 sits at the old size. This is at least as strict as before, because it also checks that exactly one entry is added. It no longer depends on the list starting empty. I also update the comment to explain this.

I considered clearing the triggered list in setUp instead. That would depend on the getter returning the live, mutable list, which this class does not show. Working from the size relies only on size() and get(int), and the test already calls get(int).

In the file header I add one sentence noting that the tests also merge in other orders and shapes, so a reader knows why the same fixtures appear in several combinations. No existing assertion is loosened or removed. The only checks that change are the triggered-list check, which becomes stricter, and the extra assertions in two existing tests.

Some edge cases rest on behaviour that I expect but that the production code still has to confirm. getAllMakeActions and the other list getters probably return empty arrays rather than null when nothing was merged, because the existing getters return arrays whose length is read directly. A patch with no executables or platforms set probably merges cleanly, since componentsMatchOnNameAndVersion already merges such a patch. If either guess is wrong, the new single-patch and three-patch tests will show it in a clear way, and that is the purpose of adding them.

@@ -4,7 +4,8 @@
  * p1 carries an optional oracle.rdbms 19.0 with a copy of a.txt, a jar action and a plugin, and is
  * rolling. p2 carries a required oracle.rdbms 19.0 with copies of a.txt and b.txt, a make, a
  * delete, a plugin and an external plugin, plus an optional oracle.ldap, and asks for shutdown and
- * SQL migration.
+ * SQL migration. The tests also merge these in other orders and shapes, so the combining rules
+ * are shown not to depend on which patch comes first.
  */
 package oracle.opatch;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.opatch.opatchactions.DeleteAction;
 import oracle.opatch.opatchactions.sqlprocAction;
@@ -73,6 +75,19 @@
         p2.sqlMigrate = true;
     }
 
+    /**
+     * Returns the names of the given components sorted, so lists can be compared without relying
+     * on the order the session keeps them in.
+     */
+    private static String[] componentNames(PatchComponent[] components) {
+        String[] names = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            names[i] = components[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void mergeJoinsComponentsAndDropsDuplicateActions() throws Exception {
         MergedPatchObject mpo = new MergedPatchObject("apply");
@@ -83,6 +98,7 @@
         assertArrayEquals(new String[] {"1001", "1002"}, mpo.getPatchIDs());
         // a.txt is in both patches and kept once, leaving a.txt then b.txt.
         assertEquals(2, mpo.getAllCopyActions().length);
+        assertEquals("a.txt", mpo.getAllCopyActions()[0].getCopyName());
         assertEquals("b.txt", mpo.getAllCopyActions()[1].getCopyName());
         assertEquals(1, mpo.getAllJarActions().length);
         assertEquals(1, mpo.getAllMakeActions().length);
@@ -124,6 +140,42 @@
     }
 
     @Test
+    public void mergeOrderDoesNotChangeTheCombinedSession() throws Exception {
+        MergedPatchObject mpo = new MergedPatchObject("apply");
+        mpo.merge(oh, p2, true);
+        mpo.merge(oh, p1, true);
+
+        // IDs still keep merge order, so p2 comes first now.
+        assertArrayEquals(new String[] {"1002", "1001"}, mpo.getPatchIDs());
+        // p2 brings a.txt and b.txt; p1's a.txt is now the duplicate and is dropped.
+        assertEquals(2, mpo.getAllCopyActions().length);
+        assertEquals("a.txt", mpo.getAllCopyActions()[0].getCopyName());
+        assertEquals("b.txt", mpo.getAllCopyActions()[1].getCopyName());
+        assertEquals(1, mpo.getAllJarActions().length);
+        assertEquals(1, mpo.getAllMakeActions().length);
+        assertEquals(1, mpo.getAllDeleteActions().length);
+        assertEquals(2, mpo.getAllThePluginActions().length);
+        assertEquals(1, mpo.getAllTheExternalPluginActions().length);
+        assertEquals(8, mpo.getAllActions().length);
+
+        // The required component stays required when the optional one with the same name and
+        // version joins it, and it still holds all three copy actions.
+        PatchComponent[] required = mpo.getRequiredPatchComponents();
+        assertEquals(1, required.length);
+        assertEquals("oracle.rdbms", required[0].getName());
+        assertEquals(3, required[0].getCopyList().size());
+        assertArrayEquals(new String[] {"oracle.ldap"}, componentNames(mpo.getOptionalPatchComponents()));
+
+        assertArrayEquals(new String[] {oh + File.separator + "bin/lsnr", oh + File.separator + "bin/oracle"},
+                mpo.getExecutables());
+        assertEquals(2, mpo.getPlatforms().length);
+        assertTrue(mpo.isShutdown());
+        assertFalse(mpo.isRolling());
+        assertTrue(mpo.isSqlMigrate());
+        assertTrue(mpo.toString(), mpo.toString().startsWith("[MergedPatchObject: IDs: 1002, 1001, "));
+    }
+
+    @Test
     public void componentsMatchOnNameAndVersion() throws Exception {
         PatchObject other = new PatchObject("1003");
         PatchComponent newer = new PatchComponent("oracle.rdbms", "21.0", false);
@@ -134,6 +186,30 @@
         // Versions 19.0 and 21.0 do not match, so both components stay separate and optional.
         assertEquals(2, mpo.getOptionalPatchComponents().length);
         assertEquals(0, mpo.getRequiredPatchComponents().length);
+        // Both are oracle.rdbms: the name alone is not enough to join them.
+        assertArrayEquals(new String[] {"oracle.rdbms", "oracle.rdbms"}, componentNames(mpo.getOptionalPatchComponents()));
+        assertArrayEquals(new String[] {"1001", "1003"}, mpo.getPatchIDs());
+    }
+
+    @Test
+    public void mismatchedVersionStaysOptionalBesideAJoinedComponent() throws Exception {
+        PatchObject other = new PatchObject("1003");
+        other.addPatchComponent(new PatchComponent("oracle.rdbms", "21.0", false));
+        MergedPatchObject mpo = new MergedPatchObject("apply");
+        mpo.merge(oh, p1, true);
+        mpo.merge(oh, p2, true);
+        mpo.merge(oh, other, true);
+        assertArrayEquals(new String[] {"1001", "1002", "1003"}, mpo.getPatchIDs());
+        // The two 19.0 components still join into one required component; 21.0 stays optional
+        // beside oracle.ldap.
+        PatchComponent[] required = mpo.getRequiredPatchComponents();
+        assertEquals(1, required.length);
+        assertEquals("oracle.rdbms", required[0].getName());
+        assertEquals(3, required[0].getCopyList().size());
+        assertArrayEquals(new String[] {"oracle.ldap", "oracle.rdbms"}, componentNames(mpo.getOptionalPatchComponents()));
+        // The 21.0 component brings no actions, so the totals match the two-patch session.
+        assertEquals(2, mpo.getAllCopyActions().length);
+        assertEquals(8, mpo.getAllActions().length);
     }
 
     @Test
@@ -144,11 +220,65 @@
         assertFalse(mpo.isShutdown());
         assertFalse(mpo.isSqlMigrate());
         // Merging with false puts p1 on the static triggered list, not among the session's own
-        // objects.
+        // objects. The list is shared by every test in the JVM, so the check works from its size
+        // before the merge rather than assuming it starts empty.
+        int before = MergedPatchObject.getTriggeredPatchObjects().size();
         mpo.merge(oh, p1, false);
         assertTrue(mpo.isRolling());
-        assertSame(p1, MergedPatchObject.getTriggeredPatchObjects().get(0));
+        assertEquals(before + 1, MergedPatchObject.getTriggeredPatchObjects().size());
+        assertSame(p1, MergedPatchObject.getTriggeredPatchObjects().get(before));
         assertTrue(mpo.getSessionPatchObjects().isEmpty());
+    }
+
+    @Test
+    public void singlePatchSessionReflectsThatPatch() throws Exception {
+        MergedPatchObject mpo = new MergedPatchObject("apply");
+        mpo.merge(oh, p1, true);
+        assertArrayEquals(new String[] {"1001"}, mpo.getPatchIDs());
+        assertEquals(1, mpo.getAllCopyActions().length);
+        assertEquals(1, mpo.getAllJarActions().length);
+        assertEquals(0, mpo.getAllMakeActions().length);
+        assertEquals(0, mpo.getAllDeleteActions().length);
+        assertEquals(1, mpo.getAllThePluginActions().length);
+        assertEquals(0, mpo.getAllTheExternalPluginActions().length);
+        // 3 = 1 copy + 1 jar + 1 plugin.
+        assertEquals(3, mpo.getAllActions().length);
+        // With nothing to join it, p1's optional component stays optional.
+        assertEquals(0, mpo.getRequiredPatchComponents().length);
+        assertArrayEquals(new String[] {"oracle.rdbms"}, componentNames(mpo.getOptionalPatchComponents()));
+        assertArrayEquals(new String[] {oh + File.separator + "bin/lsnr", oh + File.separator + "bin/oracle"},
+                mpo.getExecutables());
+        assertEquals(1, mpo.getPlatforms().length);
+        assertTrue(mpo.isRolling());
+        assertFalse(mpo.isShutdown());
+        assertFalse(mpo.isSqlMigrate());
+        assertFalse(mpo.forceAllNodeMode());
+    }
+
+    @Test
+    public void executablesAndPlatformsFromSeveralPatches() throws Exception {
+        PatchObject p3 = new PatchObject("1003");
+        p3.addPatchComponent(new PatchComponent("oracle.network", "19.0", false));
+        // bin/oracle repeats inside p3 and again against p1; bin/tnslsnr is listed first but sorts last.
+        p3.executables = new String[] {"bin/tnslsnr", "bin/oracle", "bin/oracle"};
+        p3.platforms = new Platform[] {new Platform("Linux x86", "46")};
+        MergedPatchObject mpo = new MergedPatchObject("apply");
+        mpo.merge(oh, p1, true);
+        mpo.merge(oh, p3, true);
+        assertArrayEquals(new String[] {oh + File.separator + "bin/lsnr", oh + File.separator + "bin/oracle",
+                oh + File.separator + "bin/tnslsnr"}, mpo.getExecutables());
+        // One platform from each patch.
+        assertEquals(2, mpo.getPlatforms().length);
+        assertArrayEquals(new String[] {"oracle.network", "oracle.rdbms"}, componentNames(mpo.getOptionalPatchComponents()));
+    }
+
+    @Test
+    public void cookedPatchIdFollowsTheSessionName() throws Exception {
+        MergedPatchObject mpo = new MergedPatchObject("rollback");
+        mpo.merge(oh, p1, true);
+        // The prefix comes from the name given to the session, not from a fixed string.
+        assertTrue(mpo.getCookedPatchID(), mpo.getCookedPatchID().startsWith("rollback" + File.separator));
+        assertFalse(mpo.getCookedPatchID().startsWith("apply" + File.separator));
     }
 
     @Test
